The tracking step for OSM map screen events spells out the whole recipe for every event in one long method: fetch the screen attributes, fill a builder, apply the attributes, build. The save and current location taps repeat the same seven lines and differ only in two texts. That makes it hard to see which event sends what, and easy for a new event to miss a step. Make the event matching readable at a glance, and describe each kind of analytics event in one place. What is sent, and how failures are handled, must not change.

The method that handles a map screen event does two jobs at once. It decides which of five events it has received, and in the same place it assembles the analytics event for that case. Every branch begins by asking the tracker for the attributes of `AnalyticsScreenName.OsmMap`, creates a builder, puts one or more entries in it, calls `withAttributes` with `builder.initializers` and assigns the result of `build()` to `impl`. Only the entries and the builder vary.

The need comes from that repetition. The matching itself is a short chain of conditions, but each condition is separated from the next by a full assembly recipe. To learn which events are covered I have to read past map keys, casts and comments about precision. To learn what one event sends I have to pick its entries out from the steps that every branch shares.

The clearest case is the pair of button taps. `PickerSaveAndConfirmItemTapped` and `PickerCurrentLocationButtonTapped` both use `ButtonEventBuilder(1)`, both fill `button_name` and `button_details`, and both finish identically. Seven lines are written twice for the sake of two differing strings. If the shape of a button tap ever changes, both copies have to be found and changed together, and nothing would point out that one was missed.

There is also a quieter risk. A branch that forgets `withAttributes` still compiles and still yields an event, just one without the screen attributes. A sixth event written by copying a neighbouring branch is exactly where that slip would happen. None of the five branches makes this mistake today, so this is about keeping the code safe to extend and not about repairing a wrong event.

So I want the chain to hold only the decision, with each branch making a single call that returns an `EventImpl`. The assembly moves into private static methods: `buildScreenViewed`, `buildMapDetailsChanged`, `buildButtonTapped` and `buildBackTapped`. The two taps share `buildButtonTapped`, which takes the name and the details as parameters, so four methods serve five events. Each of them receives the tracker, since that is where the attributes come from.

A tempting shortcut is to fetch the attributes once, above the chain, and pass them down. I decide against it because it changes behaviour in a small way. Today an event that matches nothing reaches `throw new NoWhenBranchMatchedException()` without `prepareAttributes` ever being called. Fetching first would call it for such an event as well, and if that call failed, a different exception would be logged. Calling it inside each build method keeps the present order.

Another option is one general method that takes a builder and performs the shared ending. The builders do not look uniform enough for that: the screen view fills `params` on an `AddressEventBuilder`, while the button and back events fill `properties` on their own types. Whether the three share a supertype offering `withAttributes` and `build` would still have to be checked. Forcing them together would probably need casts or callbacks, which costs more than the few similar lines that remain.

Inside each method I keep the sequence the branch has now: attributes first, then the builder, then the entries, then `withAttributes`, then `build()`. The order matters between the last few steps, because `withAttributes` runs after the entries are in place. If the attributes ever carried a key of the same name, which value won could depend on that order. Leaving it alone means I do not have to find out.

Take a save tap. Under the present lines it builds a `ButtonEventBuilder(1)` with `button_name` set to `save_and_confirm` and `button_details` set to `Save and Confirm button on the OSM Map`. Under the new lines the branch passes those same two strings to `buildButtonTapped`, which puts them under the same two keys in the same order. The current location tap goes the same way with `current_location` and its own details text.

Now take a map change with a latitude of 52.520008123. Today it is narrowed to a `Float` of roughly 52.52001 and stored under `map_latitude`, next to `map_longitude` and a `map_type` of `OSM`. The new method does precisely the same narrowing. I am not widening the values to doubles while I am here, because that would alter what is sent, and whoever reads those numbers may rely on the present form. The comment explaining the precision moves along with the code.

That branch gains one small tidiness. At the moment the event is cast to `OSMMapDetailsChanged` separately for the latitude and for the longitude. With a typed parameter the cast happens once, at the call, directly under the `instanceof` check that justifies it. The method then reads `event.latitude` and `event.longitude` from something already known to have them. The cast cannot fail there, so no new failure appears.

Failure handling stays where it is. The calls sit inside the same `try`, so an exception thrown while building still skips `tracker.config.track(impl)` and still ends in `Logger2.error(4, "Exception in analytics", th)`, after which the method returns its usual value. The only trace of the new structure is an additional frame in the logged stack. The comment above the tracking call also remains accurate, since exactly one branch still provides `impl`.

Callers have nothing to adapt. The program creates this object with the host, the event and a null continuation and hands it over to be launched, and that construction is untouched. The new methods are private, so they add nothing for other code to depend on. The opening comment does need care: it says each branch fills a builder itself, which would no longer be true, so it should describe the handover to the build methods and the sharing between the two taps.

A test should pin the output of each of the five events: the keys, the values and the fact that one event is tracked per run. The screen view should carry a `page_id` of 5, and the back tap should go from `osm_map` to `address_form`. The two taps deserve separate cases, because swapped arguments to the shared method would compile without complaint. A last case should send an unknown event and check that nothing is tracked, no attributes are requested and the call still returns normally.

@@ -3,9 +3,9 @@
  * invoke makes a fresh copy through create, which keeps the host and event and ignores its
  * argument, then runs invokeSuspend on that copy. invokeSuspend reads the AnalyticsTracker from
  * host.actions and matches the event against four singletons and the OSMMapDetailsChanged type.
- * Every branch takes its attributes from the OsmMap screen, fills one builder and builds an
- * EventImpl, which is then tracked. Failures inside the try, including an unmatched event, are
- * logged and swallowed.
+ * Every branch calls a build method, which takes its attributes from the OsmMap screen, fills one
+ * builder and returns an EventImpl, which is then tracked. The two button taps share one build
+ * method. Failures inside the try, including an unmatched event, are logged and swallowed.
  */
 package app.weather;
 
@@ -67,57 +67,23 @@
         final androidx.work.i0_2 event = this.event;
         try {
             EventImpl impl;
-            // Screen views use AddressEventBuilder(1) with a constant page_id of 5; nothing in the
-            // event affects it.
             if (event.equals(OSMScreenViewed.INSTANCE)) {
-                InitializerBuilder builder = tracker.prepareAttributes(AnalyticsScreenName.OsmMap);
-                AddressEventBuilder addressEventBuilder = new AddressEventBuilder(1);
-                Integer requestCode = 5;
-                addressEventBuilder.params.put("page_id", requestCode);
-                addressEventBuilder.withAttributes(builder.initializers);
-                impl = addressEventBuilder.build();
+                impl = buildScreenViewed(tracker);
             } else if (event instanceof OSMMapDetailsChanged) {
-                InitializerBuilder builder = tracker.prepareAttributes(AnalyticsScreenName.OsmMap);
-                ButtonEventBuilder buttonEventBuilder = new ButtonEventBuilder(0);
-                Map properties = buttonEventBuilder.properties;
-                // Coordinates are narrowed to Float, which keeps only about seven significant
-                // digits. For example, a latitude of 52.520008123 is sent as roughly 52.52001.
-                properties.put("map_latitude", Float.valueOf((float) ((OSMMapDetailsChanged) event).latitude));
-                properties.put("map_longitude", Float.valueOf((float) ((OSMMapDetailsChanged) event).longitude));
-                // ButtonEventBuilder(0) carries map details rather than a button name, and
-                // map_type is fixed to OSM.
-                properties.put("map_type", "OSM");
-                buttonEventBuilder.withAttributes(builder.initializers);
-                impl = buttonEventBuilder.build();
+                impl = buildMapDetailsChanged(tracker, (OSMMapDetailsChanged) event);
             } else if (event.equals(PickerSaveAndConfirmItemTapped.INSTANCE)) {
-                InitializerBuilder builder = tracker.prepareAttributes(AnalyticsScreenName.OsmMap);
-                ButtonEventBuilder buttonEventBuilder = new ButtonEventBuilder(1);
-                Map properties = buttonEventBuilder.properties;
-                properties.put("button_name", "save_and_confirm");
-                properties.put("button_details", "Save and Confirm button on the OSM Map");
-                buttonEventBuilder.withAttributes(builder.initializers);
-                impl = buttonEventBuilder.build();
+                impl = buildButtonTapped(tracker, "save_and_confirm",
+                        "Save and Confirm button on the OSM Map");
             } else if (event.equals(PickerBackButtonTapped.INSTANCE)) {
-                InitializerBuilder builder = tracker.prepareAttributes(AnalyticsScreenName.OsmMap);
-                BackEventBuilder backEventBuilder = new BackEventBuilder(1);
-                Map properties = backEventBuilder.properties;
-                properties.put("from_page_name", "osm_map");
-                properties.put("to_page_name", "address_form");
-                backEventBuilder.withAttributes(builder.initializers);
-                impl = backEventBuilder.build();
+                impl = buildBackTapped(tracker);
             } else {
                 // The current location tap is the last case. Any other event throws
                 // NoWhenBranchMatchedException into the catch, where it is only logged.
                 if (!event.equals(PickerCurrentLocationButtonTapped.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                InitializerBuilder builder = tracker.prepareAttributes(AnalyticsScreenName.OsmMap);
-                ButtonEventBuilder buttonEventBuilder = new ButtonEventBuilder(1);
-                Map properties = buttonEventBuilder.properties;
-                properties.put("button_name", "current_location");
-                properties.put("button_details", "Current Location Button on the OSM Map");
-                buttonEventBuilder.withAttributes(builder.initializers);
-                impl = buttonEventBuilder.build();
+                impl = buildButtonTapped(tracker, "current_location",
+                        "Current Location Button on the OSM Map");
             }
             // Runs once, after exactly one branch has built impl; a throw in any branch skips it.
             tracker.config.track(impl);
@@ -128,4 +94,51 @@
         }
         return nh0.a0_2.a;
     }
+
+    // Screen views use AddressEventBuilder(1) with a constant page_id of 5; nothing in the event
+    // affects it.
+    private static EventImpl buildScreenViewed(AnalyticsTracker tracker) {
+        InitializerBuilder builder = tracker.prepareAttributes(AnalyticsScreenName.OsmMap);
+        AddressEventBuilder addressEventBuilder = new AddressEventBuilder(1);
+        Integer requestCode = 5;
+        addressEventBuilder.params.put("page_id", requestCode);
+        addressEventBuilder.withAttributes(builder.initializers);
+        return addressEventBuilder.build();
+    }
+
+    private static EventImpl buildMapDetailsChanged(AnalyticsTracker tracker, OSMMapDetailsChanged event) {
+        InitializerBuilder builder = tracker.prepareAttributes(AnalyticsScreenName.OsmMap);
+        ButtonEventBuilder buttonEventBuilder = new ButtonEventBuilder(0);
+        Map properties = buttonEventBuilder.properties;
+        // Coordinates are narrowed to Float, which keeps only about seven significant digits. For
+        // example, a latitude of 52.520008123 is sent as roughly 52.52001.
+        properties.put("map_latitude", Float.valueOf((float) event.latitude));
+        properties.put("map_longitude", Float.valueOf((float) event.longitude));
+        // ButtonEventBuilder(0) carries map details rather than a button name, and map_type is
+        // fixed to OSM.
+        properties.put("map_type", "OSM");
+        buttonEventBuilder.withAttributes(builder.initializers);
+        return buttonEventBuilder.build();
+    }
+
+    // Shared by every button tap on the map; only the name and the details differ.
+    private static EventImpl buildButtonTapped(AnalyticsTracker tracker, String name, String details) {
+        InitializerBuilder builder = tracker.prepareAttributes(AnalyticsScreenName.OsmMap);
+        ButtonEventBuilder buttonEventBuilder = new ButtonEventBuilder(1);
+        Map properties = buttonEventBuilder.properties;
+        properties.put("button_name", name);
+        properties.put("button_details", details);
+        buttonEventBuilder.withAttributes(builder.initializers);
+        return buttonEventBuilder.build();
+    }
+
+    private static EventImpl buildBackTapped(AnalyticsTracker tracker) {
+        InitializerBuilder builder = tracker.prepareAttributes(AnalyticsScreenName.OsmMap);
+        BackEventBuilder backEventBuilder = new BackEventBuilder(1);
+        Map properties = backEventBuilder.properties;
+        properties.put("from_page_name", "osm_map");
+        properties.put("to_page_name", "address_form");
+        backEventBuilder.withAttributes(builder.initializers);
+        return backEventBuilder.build();
+    }
 }
